The rolling notice popup can open at the wrong size. Its size is fixed when the view is created, while the page address takes its orientation when the notice is shown, so a rotation in between opens a landscape page in a portrait-sized popup. A footer that is tall compared with the screen can also shrink the popup's width to almost nothing, or below zero.

Size the popup for the orientation it is shown in, every time it is shown. When the content does not fit, keep at least half of the allowed height for the image. Popups with ordinary footers must keep their present size.

The popup's size and the page's address describe the same moment, the opening of the notice, but the present code reads the orientation for them at two different times. `size` is a plain property, so `calculateSize` runs while the object is being constructed. `urlLazy` appends the orientation on first use, and its own comment says that this is the time `show()` runs. If the device turns between construction and `show()`, the two values disagree.

An example with px values shows the effect. Suppose `DEFAULT_WIDTH` converts to 1000 px, the footer to 100 px, and the view is constructed on a portrait screen of 1080 by 2000. The width limit is 864 and the height limit is 1800, so the popup comes out at 864 by about 1252. If the screen is 2000 by 1080 by the time the notice opens, the address asks for a landscape page, but the configuration still carries the portrait size, which is taller than the whole screen.

`RollingSolvaLixManager` constructs the view and calls `rollingView.show()`, and the gap between those two steps is probably short. I still don't want correctness to depend on that. The class exposes construction and `show()` as separate steps, so the size should be taken at the step that uses it.

The smallest fix would be to make `size` lazy, like the address. That cures the first opening only: a second `show()` on the same object after a rotation would reuse both the old size and the old address. I prefer to have neither cached. `popupConfiguration` and `url` become properties that are computed on each read, so every opening gets a size and an orientation parameter from the current state of the activity.

Dropping the lazies must not break the initialization order. The comment on `popupConfigurationLazy` explains that `webViewListener` and `timeoutJob` are declared further down and must already be set when the configuration is built. A getter satisfies this just as well, because nothing in it runs until the property is read, and `show()` can only read it on a constructed object. I keep that reason in the comment, so that nobody turns the getter back into an eager property.

The address has a second reader, `onOrientationChanged`, which sets the `orientation` parameter itself. It therefore doesn't matter to that handler whether the base address was built at opening time or just now. `resolvePosition` already calls `calculateSize` afresh, so only its comment needs mending, since there is no longer a cached size to contrast with.

The second problem lies in the arithmetic. In landscape, the width is the height limit minus the footer, multiplied by `ASPECT_RATIO`, and nothing stops that difference from approaching or passing zero. On the 2000 by 1080 screen the height limit is 972. A footer of 960 px leaves 12 px for the image and gives a popup 16 px wide and 972 px tall. A footer of 1000 px gives a width of about -37 px, which then goes on to `pxToDp`.

Portrait has the same weakness in its too-tall branch, where the width is 0.75 of the height left after the footer. With a height limit of 1800 and a footer of 1700, the popup is 75 px wide. Clamping the width to zero would remove the negative number but still leave a notice that nobody can read, so the image needs a guaranteed share of the height. I choose half of the height limit, which leaves normal footers untouched and still gives a usable image on a short screen.

Where that share applies matters. If I capped the footer before doing anything else, I would shorten popups that fit today. Take a width limit of 300, a height limit of 1800 and a footer of 1000 in portrait: the image needs 400, the total is 1400, and that fits. Such a popup should stay 300 by 1400 even though its footer exceeds half the limit. The minimum share therefore belongs only in the case where the content at full width is too tall.

Guaranteeing the share also means the width has to be capped again. With the same 300 by 1800 limits and a footer of 1500, the content needs 1900 and doesn't fit. Half the height is 900, and 0.75 of that is 675, well beyond the width limit. Taking the smaller of that result and the width limit gives 300 by 1800. The footer then gets less height than it asked for, which is the intended trade, and the page probably has to scroll or clip it.

Adding this rule to the present two-stage `when` would mean writing it twice, once per orientation. The two orientations really follow one rule: try the full width, and if the result is too tall, pin the height and derive the width from it. Only the limits and the proportions differ. In portrait the default size caps the width, and in landscape it caps the height. So I put the rule in one function, `fitPopup`, and let `calculateSize` choose its arguments by orientation.

I pass both `ASPECT_RATIO` and its inverse to `fitPopup` rather than dividing by one of them. The present branches multiply by 1.3333334F or by 0.75F, and using the same factors avoids small rounding differences that could become a different dp value after conversion. For landscape, the test now starts from the full width instead of the full height, but both orders select the same limiting side. Where both limits are met at once, the two answers coincide apart from float rounding.

The ordinary cases can be checked by hand. The portrait example gives a height of about 1252 at the full width of 864, which is under 1800, so the popup is still 864 by 1252. In landscape with the 100 px footer, the full width of 1600 needs 1300 in height, which is over 972. The image height is then the larger of 872 and 486, and the popup is about 1162 by 972, exactly what the present branches produce. With the 960 px footer, the image keeps 486 and the popup becomes 648 by 972 instead of 16 by 972.

`fitPopup` takes only floats and needs no activity, so I make it `internal` in the companion, where a unit test can call it. A test should pin the two ordinary examples, the 960 px and 1000 px footers in landscape, the case that fits despite a tall footer, and the case where the width limit has to cap the guaranteed image. A separate check with a controllable activity should construct the view in portrait, switch to landscape, and confirm that the size and the orientation parameter used by `show()` both follow the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a rolling notice as a sized popup web view and turns the page's gamebase scheme links into
- * dismiss, never-show-today and click actions. Construction reads the session configuration,
- * starts the timeout job and computes the popup size in dp. show() registers the view with
- * SolvaLixSessionManager and opens the web view with the listener, whose URL hooks drive
+ * dismiss, never-show-today and click actions. Construction reads the session configuration and
+ * starts the timeout job. show() registers the view with SolvaLixSessionManager, computes the
+ * popup size in dp and opens the web view with the listener, whose URL hooks drive
  * everything after that. The web view's close callback cancels the timeout before reporting to
  * onCloseSolvaLix, while the timeout path switches to the main dispatcher before ending the
  * session.
@@ -56,48 +56,63 @@
          */
         private const val WIDTH_RATIO: Float = 0.8F
         private const val HEIGHT_RATIO: Float = 0.9F
+        private const val INVERSE_ASPECT_RATIO: Float = 0.75F
+        /**
+         * Smallest fraction of the popup's height limit kept for the image when the content does
+         * not fit, however tall the footer is.
+         */
+        private const val MIN_IMAGE_RATIO: Float = 0.5F
+
+        /**
+         * Fits an image of the given proportions plus the footer inside the limits and returns the
+         * popup width and height. All lengths are in px.
+         */
+        internal fun fitPopup(
+            limitWidth: Float,
+            limitHeight: Float,
+            footerHeight: Float,
+            heightPerWidth: Float,
+            widthPerHeight: Float,
+        ): Pair<Float, Float> {
+            val heightAtFullWidth = limitWidth * heightPerWidth + footerHeight
+            if (heightAtFullWidth <= limitHeight) {
+                return Pair(limitWidth, heightAtFullWidth)
+            }
+            // Too tall: height is pinned to the limit and width follows from the image height. The
+            // guaranteed image height may ask for more than limitWidth, so width is capped again.
+            val imageHeight = maxOf(limitHeight - footerHeight, limitHeight * MIN_IMAGE_RATIO)
+            return Pair(minOf(limitWidth, imageHeight * widthPerHeight), limitHeight)
+        }
     }
 
     private val configuration: SolvaLixConfiguration = SolvaLixSessionManager.getConfiguration(noticeId)
     private val autoCloseByCustomScheme = configuration.isAutoCloseByCustomScheme
     private val footerHeight: Int = solvaLixInfo.footerHeight
     /**
-     * Computed once during construction, in dp; resolvePosition computes it again later so
-     * rotations get a fresh size.
-     */
-    private val size = calculateSize(activity, footerHeight)
-
-    private val widthLazy = lazy { size.first }
-    private val heightLazy = lazy { size.second }
-    /**
-     * Lazy so that webViewListener and timeoutJob, declared further down, are already set when
-     * show() first reads it; building it eagerly here would read them before Kotlin has
-     * initialized them.
-     */
-    private val popupConfigurationLazy = lazy {
-        SolvaLixWeb.createPopupConfiguration(
-            widthDp = width,
-            heightDp = height,
-            dimmedBackgroundColor = displayType,
-            webViewListener = webViewListener,
-            webviewTimeoutJob = timeoutJob,
-        )
-    }
-
-    private val width get() = widthLazy.value
-    private val height get() = heightLazy.value
-    private val popupConfiguration get() = popupConfigurationLazy.value
+     * Built on every read, so each show() gets the size for the current orientation. It must not
+     * become an eager property here: webViewListener and timeoutJob are declared further down and
+     * would be read before Kotlin has initialized them.
+     */
+    private val popupConfiguration
+        get() = calculateSize(activity, footerHeight).let { (widthDp, heightDp) ->
+            SolvaLixWeb.createPopupConfiguration(
+                widthDp = widthDp,
+                heightDp = heightDp,
+                dimmedBackgroundColor = displayType,
+                webViewListener = webViewListener,
+                webviewTimeoutJob = timeoutJob,
+            )
+        }
 
     private val webViewConfiguration = SolvaLixWeb.createWebViewConfiguration()
 
     /**
-     * The orientation is appended on first use, so it reflects the orientation at the time show()
-     * runs.
-     */
-    private val urlLazy = lazy {
-        solvaLixInfo.address + "&orientation=${activity.resources.configuration.orientation.toOrientationName()}"
-    }
-    private val url get() = urlLazy.value
+     * Built on every read, so show() opens the page for the same orientation that
+     * popupConfiguration is sized for. onOrientationChanged sets the orientation parameter itself.
+     */
+    private val url
+        get() = solvaLixInfo.address +
+            "&orientation=${activity.resources.configuration.orientation.toOrientationName()}"
 
     /**
      * Started at construction; closeNotice cancels it, and if it fires first the notice is closed
@@ -198,8 +213,8 @@
             webView?.loadUrl(reloadUrl)
         }
 
-        // Returns a freshly computed dp size for the current orientation rather than the cached
-        // one.
+        // Uses the same calculation as popupConfiguration, so a rotated popup gets the size it
+        // would have if it were opened in the new orientation.
         override fun resolvePosition(view: View?, parentView: View?): Pair<Int, Int> {
             val (width, height) = calculateSize(activity, footerHeight)
             Logger.d(TAG, "re-calculated size: ($width, $height)")
@@ -257,38 +272,14 @@
         val width = dpToPx(DEFAULT_WIDTH, activity).toFloat()
         // Example in px: with DEFAULT_WIDTH as 1000 px, footer 100 px and a portrait screen of
         // 1080 by 2000, maxWidth is 864 and maxHeight 1800; width is capped to 864 and height is
-        // 864 × 1.3333 + 100 ≈ 1252, which fits maxHeight, so both pass through unchanged.
-        val (defaultWidth, defaultHeight) = when (activity.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                (if (maxWidth > width) width else maxWidth).let { Pair(it, it * ASPECT_RATIO + footerHeightSize) }
-            }
-            else -> {
-                (if (maxHeight > width) width else maxHeight).let {
-                    // In landscape the default width serves as a height limit, and the image
-                    // height left after the footer is widened by ASPECT_RATIO.
-                    Pair((it - footerHeightSize) * ASPECT_RATIO, it)
-                }
-            }
-        }
-
+        // 864 × 1.3333 + 100 ≈ 1252, which fits maxHeight, so the popup is 864 by 1252.
         val (finalWidth, finalHeight) = when (activity.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                when {
-                    // Too tall: height is pinned to maxHeight and width becomes 0.75, the inverse
-                    // of ASPECT_RATIO, of the image height left after the footer.
-                    defaultHeight > maxHeight -> Pair(
-                        (maxHeight - footerHeightSize) * 0.75F, maxHeight)
-                    else -> Pair(defaultWidth, defaultHeight)
-                }
-            }
-            else -> {
-                when {
-                    // Too wide: width is pinned to maxWidth and height is rebuilt as 0.75 of it
-                    // plus the footer.
-                    defaultWidth > maxWidth -> Pair(maxWidth, 0.75F * maxWidth + footerHeightSize)
-                    else -> Pair(defaultWidth, defaultHeight)
-                }
-            }
+            Configuration.ORIENTATION_PORTRAIT ->
+                fitPopup(minOf(maxWidth, width), maxHeight, footerHeightSize, ASPECT_RATIO, INVERSE_ASPECT_RATIO)
+            // In landscape the default width serves as a height limit and the image is wider than
+            // it is tall, so the two ratios swap places.
+            else ->
+                fitPopup(maxWidth, minOf(maxHeight, width), footerHeightSize, INVERSE_ASPECT_RATIO, ASPECT_RATIO)
         }
 
         Logger.d(TAG, "screen size = (${screenSize.x}, ${screenSize.y})")
